The screen that manages employee phone numbers runs several requests that share one loading view: the static code lookup, the number list and deletions. Each request switches that view on and off without regard for the others, so whichever finishes first hides it while another is still running. The user then sees a screen that looks finished although the title, the USSD row or the list is still to come, or a deletion is pending. The loading view should stay visible until every request that needs it has finished, even when rows or a placeholder have already arrived.

The fault is one of ownership. binding.loadingView is a single view, but three pieces of code write its visibility directly: deleteAgentEmployee, obtainStaticCode and onPagingResult. Each of them writes the value that is right for its own request, and none of them knows whether another request is still running. The last write wins, so the view reports the most recent event instead of the state of the screen.

The clearest case is the normal start of the screen. onViewCreated calls obtainStaticCode and then queryAgentEmployees, and the comment above those calls says that each load shows and hides loadingView on its own. Suppose the list answers after 300 ms and the static code after 900 ms. At 300 ms onPagingResult reaches its final branch and calls binding.loadingView.hide(). For the next 600 ms nothing indicates that checkTitle and layoutUSSD have not been filled yet.

The opposite order is just as wrong. If the static code answers after 300 ms and the first page after 900 ms, obtainStaticCode calls setVisible(false) while the adapter still has no rows. The user sees an empty area with neither a loading view nor an empty message, which is easy to read as "there are no numbers". The paging code does not correct this, because it only shows the view when a loading status arrives, and that status has already been handled.

Deletion has the same problem. deleteAgentEmployee sets the view to visible exactly when the status is LOADING, so a SUCCESS or ERROR hides it even if the static code lookup is still pending. Two deletions can also overlap if the loading view does not block touches, which still has to be checked in the layout. In that case the first one to finish would hide the view for the second.

I want the visibility to be derived from one piece of state: the set of loads that are still in flight. A small helper, updateLoading, adds a load to activeLoads or removes it, and then sets loadingView visible exactly when the set is not empty. The three call sites no longer decide what the view shows. They only report that their own load has started or ended.

A plain counter is the obvious alternative, but it does not suit the status callbacks. The observer in deleteAgentEmployee computes its flag from every status it receives, and onPagingResult receives ending statuses for pages that never showed the view at all. With a counter, each of those would be a decrement without a matching increment, and the count would drift below zero or stay too high. A set makes both reports idempotent: adding the same load twice changes nothing, and neither does removing one that is absent.

The next question is what identifies a load. A fixed constant per kind of request would merge two overlapping deletions into one entry, and the first to finish would release both. So each deletion creates its own plain object as a key, and so does each call of obtainStaticCode. This also covers a view that is created again while an earlier static code lookup is still running, because the two calls then hold separate keys. The list keeps a single key in a field, since queryAgentEmployees cancels the previous collector and its results arrive through the same callback.

In onPagingResult I report the list's state once, before the when: the list counts as loading only if result.isLoading is true and adapter.itemCount is 0. That is the same condition under which the present code shows the view, so paging through existing rows still does not bring it up. Every empty, error or success status makes the expression false and releases the list's key. The loading branch then has nothing left to do, and the three separate hide calls on loadingView disappear. The placeholder conditions and the delayed scroll to the top stay exactly as they are.

In obtainStaticCode both branches of the when hide the loading view, so the release belongs directly after queryStaticCodeInfo returns. Once it is there, the else branch is empty, and a simple check for HttpResult.Success says the same thing. The title text, the USSD condition and the empty fallback text keep their present logic. I deliberately do not put the release in a finally block. If the fragment is destroyed during the lookup, the coroutine is cancelled, and a finally block would then touch binding at a moment when the view is probably gone.

With the first example, the new code behaves as follows. After both loads have started, activeLoads holds two keys. At 300 ms the list's key is removed, one key remains, and setVisible(true) is called, so the view stays up. At 900 ms the static code key is removed, the set is empty, and the view is hidden. In the second example the order of the keys is reversed, and the view again goes away at 900 ms instead of 300 ms.

For two overlapping deletions, the present code goes from visible to hidden at the first SUCCESS. Under the new code the set goes from two keys to one at that point, and the view stays visible until the second deletion reports SUCCESS or ERROR. A single deletion with nothing else running looks the same as before: visible during LOADING, hidden afterwards. The success path still calls resetPageAndQuery and the error path still shows its toast.

There is a visible consequence that I accept. If the list comes back first, its rows or its empty or error message can now be on screen together with the loading view until the static code arrives. That is what the screen should say, because it is not complete yet. It also means that a slow lookup keeps the view up for its full duration, where the list used to hide it early. The wait still ends with the lookup, because a failed result releases the key just as a successful one does.

activeLoads needs no locking. onPagingResult already switches to Dispatchers.Main, lifecycleScope runs its coroutines on the main dispatcher, and LiveData delivers to its observers on the main thread. I am relying on observeOnce to keep delivering until a final status, which it probably does, since the present code already expects both LOADING and SUCCESS from it. Nothing changes for the rest of the program: TransferActivity still creates the fragment with newInstance(uri), and everything I introduce is private. The import of show loses its only use, so it goes as well.

A test should hold the two initial requests open and complete them in either order, checking that loadingView is visible after the first and hidden after the second. It should cover a failed static code lookup, which must also release the view, and a page that loads while rows exist, which must not show it. A further case should run two deletions at once and finish them one after the other. The last one should finish a deletion while the static code is pending and expect the view to remain.

@@ -61,7 +61,6 @@
 import unnamed.setBlockingClickListener
 import unnamed.setInvisible
 import unnamed.setVisible
-import unnamed.show
 import unnamed.showDialogFragmentInChild
 import unnamed.startFragmentActivitySafely
 
@@ -108,6 +107,31 @@
     ) { handleActivityResult(it) }
 
     /**
+     * The loads still in flight, each identified by its own key object. The set is only touched on
+     * the main thread.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * All list queries share this key, because a new query cancels the previous one.
+     */
+    private val employeeListLoad = Any()
+
+    /**
+     * Every load that needs loadingView reports its start and end here instead of changing the
+     * view itself. The view stays visible until no load is left, so one that finishes early does
+     * not hide it for the others. Reporting the same state twice has no further effect.
+     */
+    private fun updateLoading(load: Any, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoads.add(load)
+        } else {
+            activeLoads.remove(load)
+        }
+        binding.loadingView.setVisible(activeLoads.isNotEmpty())
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled screen shows nothing. A missing EXTRA_TEXT, a
      * parse exception or a null list all produce an empty list, and the confirm dialog is still
      * shown with that empty list.
@@ -127,9 +151,10 @@
     }
 
     /**
-     * The request carries the row's memberId and phone plus the current transfer number. The
-     * loading view follows the LOADING status, success reloads from page 1, an error shows its
-     * message as a toast, and any other status is ignored.
+     * The request carries the row's memberId and phone plus the current transfer number. Each
+     * delete is a load of its own while its status is LOADING, so overlapping deletes do not end
+     * each other's loading. Success reloads from page 1, an error shows its message as a toast,
+     * and any other status is ignored.
      */
     private fun deleteAgentEmployee(info: AgentEmpleeInfo) {
         val req = EditAgentEmpleesReq(
@@ -137,9 +162,10 @@
             employeePhone = info.employeePhone,
             transferNumber = transferNumber
         )
+        val deleteLoad = Any()
         val liveData = viewModel.deleteAgentEmplee(req)
         liveData.observeOnce(this) {
-            binding.loadingView.setVisible(it?.status == Status.LOADING)
+            updateLoading(deleteLoad, it?.status == Status.LOADING)
             when (it?.status) {
                 Status.SUCCESS -> {
                     resetPageAndQuery()
@@ -173,34 +199,32 @@
     }
 
     /**
-     * The suspend query runs once the lifecycle reaches CREATED. A success with a null value only
-     * hides the loading view and leaves the title and USSD row unchanged. Any non-success result
-     * also just hides the loading view.
+     * The suspend query runs once the lifecycle reaches CREATED. Any result ends this load. A
+     * success with a null value and any non-success result do nothing more, so the title and USSD
+     * row stay unchanged.
      */
     private fun obtainStaticCode() {
         lifecycleScope.launchWhenCreated {
-            binding.loadingView.setVisible(true)
+            val staticCodeLoad = Any()
+            updateLoading(staticCodeLoad, true)
             val req = StaticCodeInfoReq(transferNumber = transferNumber)
             val result = viewModel.queryStaticCodeInfo(req)
-            when (result) {
-                is HttpResult.Success -> {
-                    binding.loadingView.setVisible(false)
-                    result.value?.let {
-                        // The code is appended in parentheses; for example, an rmStaticCode of 123
-                        // gives the title string followed by "(123)".
-                        binding.checkTitle.text =
-                            "${getString(unnamed.R.string.sme_va_check_ussd_title)}(${it.rmStaticCode})"
-                        val ussdDialNumber = it.ussdDialNumber
-                        // The USSD row shows only when the flag is exactly true and the number has
-                        // text. A flag of true with a number of "  " hides it, and so does a null
-                        // flag.
-                        val isShowUssdDialNumber =
-                            it.isShowUssdDialNumber == true && !ussdDialNumber.isNullOrBlank()
-                        binding.layoutUSSD.setVisible(isShowUssdDialNumber)
-                        binding.checkUssdText.text = ussdDialNumber ?: ""
-                    }
-                }
-                else -> binding.loadingView.setVisible(false)
+            updateLoading(staticCodeLoad, false)
+            if (result is HttpResult.Success) {
+                result.value?.let {
+                    // The code is appended in parentheses; for example, an rmStaticCode of 123
+                    // gives the title string followed by "(123)".
+                    binding.checkTitle.text =
+                        "${getString(unnamed.R.string.sme_va_check_ussd_title)}(${it.rmStaticCode})"
+                    val ussdDialNumber = it.ussdDialNumber
+                    // The USSD row shows only when the flag is exactly true and the number has
+                    // text. A flag of true with a number of "  " hides it, and so does a null
+                    // flag.
+                    val isShowUssdDialNumber =
+                        it.isShowUssdDialNumber == true && !ussdDialNumber.isNullOrBlank()
+                    binding.layoutUSSD.setVisible(isShowUssdDialNumber)
+                    binding.checkUssdText.text = ussdDialNumber ?: ""
+                }
             }
         }
     }
@@ -235,28 +259,23 @@
     }
 
     /**
-     * The status is handled on the main dispatcher. The loading, empty and error placeholders
-     * appear only while the adapter has no rows, so a failure on a later page keeps the rows
-     * already shown.
+     * The status is handled on the main dispatcher. The list counts as loading, and the empty and
+     * error placeholders appear, only while the adapter has no rows, so a failure on a later page
+     * keeps the rows already shown. Any status other than loading ends the list's own load only.
      */
     private fun onPagingResult(result: PagingResult<AgentEmpleeInfo>) {
         LogTags.logDebug("onPagingResult -> page = ${result.page}, status = ${result.status}")
         lifecycleScope.launch(Dispatchers.Main) {
+            updateLoading(employeeListLoad, result.isLoading && adapter.itemCount == 0)
             when {
-                result.isLoading -> {
-                    if (adapter.itemCount == 0) {
-                        binding.loadingView.show()
-                    }
-                }
+                result.isLoading -> doNothing()
                 result.isEmpty -> {
-                    binding.loadingView.hide()
                     if (adapter.itemCount == 0) {
                         adapter.submitData(lifecycle, PagingData.empty())
                         binding.httpEmptyLayout.showEmptyMessage()
                     }
                 }
                 result.isError -> {
-                    binding.loadingView.hide()
                     if (adapter.itemCount == 0) {
                         adapter.submitData(lifecycle, PagingData.empty())
                         binding.httpEmptyLayout.showErrorMessage(result.message)
@@ -271,7 +290,6 @@
                             binding.recyclerView.scrollToPosition(0)
                         }, 500)
                     }
-                    binding.loadingView.hide()
                     binding.httpEmptyLayout.hide()
                 }
             }
@@ -353,7 +371,8 @@
                 }
         }
 
-        // The two loads start independently, and each one shows and hides loadingView on its own.
+        // The two loads start independently and may finish in either order. Both report to
+        // updateLoading, which keeps loadingView visible until the last one has finished.
         obtainStaticCode()
         queryAgentEmployees()
     }
